The email account panel masks the password field, and nothing lets the user see what they have typed. A mistyped mail password is only found out later, when sending or fetching mail fails. The only check before saving is that the password is not empty. Users want an option beside the password box that reveals the typed password and masks it again.

The option must not change what is validated, saved or compared. It must also go back to masked whenever the form is cleared or another account is loaded, so a password is never left on screen for the next user.

The password row is a JPasswordField placed alone in a left-aligned FlowLayout panel named passwordPanel, which then goes into the six-row parameterFields grid. The field always shows its echo character. checkMand only tests getPassword().length == 0, and save turns the char array into a quoted string. So a user who mistypes has no chance to see the mistake before it is stored. That gap belongs to this panel's own job of editing account credentials, which is why the option belongs here and not in a caller.

The cleanest switch is JPasswordField.setEchoChar. Passing (char) 0 makes the field show its text, and passing the original echo character masks it again. The original character depends on the look and feel, so I read password.getEchoChar() once while building the panel and keep it in a new field instead of hard-coding an asterisk or bullet. I also considered swapping the JPasswordField for a plain TextField while the text is shown. That would mean copying text between two components and keeping focus and the grid row in step. checkMand, save and modified all call this.password.getPassword(), so the component has to stay the same object. Changing only the echo character keeps the document and every one of those readers exactly as they are.

The control is a JCheckBox labelled "Show", added to passwordPanel right after the password box, with an ActionListener that switches the echo character from isSelected(). The listener is an anonymous inner class, which matches the file's older style. Inside it, password names the field directly, because setupAccountPanel declares no local of that name. Putting the box in the existing flow panel keeps one component per grid row. The labels grid and the fields grid are matched only by position, so adding a seventh row would break that. A checkbox normally carries a border that can make it taller than the 22-pixel password box and widen the gap between rows. I therefore give it an EmptyBorder(0, 5, 0, 0), which spaces it from the box without adding height. EmptyBorder is already imported. The new imports are ActionEvent, ActionListener and JCheckBox.

Resetting matters as much as revealing. clear is called by the parameters screen before it loads the SYSTEM account. clear already blanks every field and sets foundParameters to false. I make it also untick the box and restore the echo character. setSelected(false) does not fire the ActionListener, so the echo character has to be restored explicitly, not left to the listener. find is the other entry point: the user details screen calls find(userID) without clearing first. So I apply the same reset at the top of find, next to the existing reset of foundParameters. Any newly loaded account then always starts masked, whether or not a row is found.

Suppose a user types "secret". Today the box shows six echo characters and nothing else is possible. With the change it still shows six echo characters. After ticking Show it displays "secret", and unticking masks it again. In every one of those states getPassword() returns the same six characters. So checkMand passes, save writes 'secret' into the insert or the update, and modified compares "secret" against the stored value exactly as before. Now suppose the user ticks Show and the screen then calls clear followed by find("SYSTEM"). The password loaded from the row appears masked and the box is unticked.

Nothing about stored data changes. The queries, the insert and update statements, the column order and the foundParameters logic stay as they are. The public methods the two screens call keep their signatures and behaviour. The only difference a caller sees is one more component inside the panel.

One edge case is that the stored echo character is read once at construction. If the look and feel changed at runtime, masking would restore the old character. That is harmless and matches how the rest of the panel is built once. Another is a user typing while the box is ticked: the text goes into the same document, so nothing is lost when they untick it.

A test should build the panel, type into the password field, tick the box and check that getEchoChar() returns 0. It should then call clear and check both that the box is unticked and that getEchoChar() is again the character read at construction. A second case should tick the box, call find with an ID that has no row, and check that the field is masked again. A third should check that getPassword() is identical whether the box is ticked or not.

@@ -16,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -36,6 +39,13 @@
     private TextField emailAddress;
     private TextField username;
     private JPasswordField  password;
+    /**
+     * Lets the user see the password as typed; clear and find untick it again so one account's
+     * password is never left readable for the next.
+     */
+    private JCheckBox showPassword;
+    // The look and feel's echo character, kept so masking can be restored after showing.
+    private char passwordEchoChar;
     private TextField POPServer;
     private TextField SMTPServer;
     /**
@@ -110,6 +120,23 @@
         JPanel passwordPanel = new JPanel();
         passwordPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         passwordPanel.add(password);
+
+        // The show option sits in the same row as the password box so the label and field grids
+        // keep six rows each; the empty border spaces it without making the row taller.
+        passwordEchoChar = password.getEchoChar();
+        showPassword = new JCheckBox("Show");
+        showPassword.setBorder(new EmptyBorder(0, 5, 0, 0));
+        showPassword.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (showPassword.isSelected())
+                    password.setEchoChar((char) 0);
+                else
+                    password.setEchoChar(passwordEchoChar);
+            }
+        });
+        passwordPanel.add(showPassword);
         parameterFields.add(passwordPanel);
 
         JPanel POPServerPanel = new JPanel();
@@ -185,6 +212,10 @@
         password.setText("");
         POPServer.setText("");
         SMTPServer.setText("");
+        // Mask the password again; setSelected does not fire the listener, so the echo character
+        // is restored here directly.
+        showPassword.setSelected(false);
+        password.setEchoChar(passwordEchoChar);
         // With the flag false, a following modified call compares against empty strings instead of
         // querying, so a cleared form reports as unmodified.
         foundParameters = false;
@@ -205,6 +236,8 @@
         // stays false while the fields keep whatever they held before the call.
         this.userID = userID;
         foundParameters = false;
+        showPassword.setSelected(false);
+        password.setEchoChar(passwordEchoChar);
 
         String query = " select EmailName, " +
                              " EmailAddress, " +
